A tracking snapshot stores several pieces of data in pairs: the average speed next to the speed sum and count, the path locations next to their times, and the pin names next to the pin ids. Today nothing in the snapshot checks or uses these pairings. Every reader has to redo the sum-over-count division, compare list sizes, and walk the parallel pin arrays on its own, and a mismatch goes unnoticed. The snapshot itself should be able to say whether its paired data lines up, and to answer lookups across each pair safely. It must do this without changing any stored value or existing getter.

The class is a plain holder. It has one constructor taking 31 values and a getter for each field, and nothing else. Three groups of fields are related to each other, and the comments say so openly. speedSum and speedCount sit beside speedAverage, and the comment says nothing derives one from another, so callers must keep them consistent. locations and times are separate lists, and nothing checks that their lengths agree. pinNames and pinIds are parallel arrays typed like the same fields in Track. The class documents these invariants but offers no way to check them or to read across them.

This matters because the snapshot exists to restore a session. The service reads the location, distances, altitudes, speedAverage and speedCount, the path, checkpoints and pins straight back out through the getters. If the path list holds more points than the times list, or the pin arrays differ in length, the restored session carries that mismatch forward. Any code that later indexes one list by the other's size can then fail. Each consumer that wants to guard against this writes its own size comparison or loop. The snapshot is the one place that holds both halves of every pair, so it is the natural home for those checks.

I want one coherent addition: read-only checks and lookups over the paired data. No field changes, no getter changes and no constructor change. The constructor still takes the same 31 arguments in the same order. Every existing getter returns exactly what it returns today, so the restoring code keeps compiling and reads the same values. The stored speedAverage is still returned as given, even when it disagrees with the sum and count.

I considered validating in the constructor and throwing on a mismatch. I reject that. Snapshots may be built from saved data that already has a small mismatch, and refusing to build one would turn a recoverable oddity into a crash while restoring. I also considered making defensive copies of the lists and arrays. The class comment says they are kept by reference, and the service takes the locations list back and probably keeps appending to it. Copying or wrapping it would quietly break that. Reporting and safe lookups change nothing for existing callers.

For speed, I add a method that derives the average from the samples. It returns speedSum divided by speedCount, or 0 when speedCount is 0 or less. The existing comment notes the count is a float so the division needs no cast, and that stays true. A second method compares the stored speedAverage with this derived value within a caller-given tolerance. I take a tolerance rather than testing for exact equality because the values are floats accumulated over many samples. Take the comment's own example of a sum of 30 and a count of 6. The derived average is exactly 5, and with a stored average of 5 the check passes at any non-negative tolerance. With a count of 0, the derived value is 0. A stored average of 0 is then consistent, while a stored average of 4 with a tolerance of 0.5 is not. A negative tolerance can never pass, since an absolute difference is never below zero. A NaN stored average also fails, because every ordered comparison with NaN is false. Both outcomes are reasonable for a check.

For the path, one method reports whether locations and times match. That means both lists are present and the same size, or both are missing. One present and one missing counts as a mismatch. A second method gives the number of usable path points. That is the size of the shorter list, or 0 if either list is missing. Two indexed accessors return the location and the time at a position, or null when the index is negative or at or past that usable count. With three locations and two times, the match check is false and the usable count is 2. Asking for the time at index 2 returns null instead of throwing from the underlying list. Asking for the location at index 2 also returns null, even though the locations list has a third element. That is deliberate: the accessors only expose points that are actually paired. Today a caller doing the same with getTimes().get(2) would hit an index-out-of-bounds exception.

For pins, the same pattern applies. One method checks that pinNames and pinIds are both present with equal length, or both missing. Another gives the paired pin count as the shorter length, or 0. A lookup returns the pin name for a given id. It scans the ids up to the paired count and returns the name at the first matching index, or null if no paired id matches. With names A and B and ids 7 and 9, looking up 9 gives B, and looking up 5 gives null. If the ids array is longer than the names array, the extra ids are never matched, so the lookup can never read past the end of pinNames. I return the first match on purpose: duplicate ids are possible in principle, and picking the lowest index is the predictable choice.

Finally, one combined check reports whether the snapshot is consistent overall. The path times must match, the pins must match, and the stored average must agree with the samples within the given tolerance. A caller that restores a session can call it once and decide what to do, for example fall back to the derived average or trim the path. The snapshot itself stays neutral and does not fix anything.

I keep the null handling local to the new methods because the fields may legitimately be null. The constructor accepts whatever it is given, and list and array fields from saved data may be absent. The new methods never throw on null lists or arrays. Existing getters still return the null as before.

Several comments become false or incomplete and need mending. The class header says the fields are exposed only through getters. It now needs to mention the read-only checks and lookups, and that they report on the shared lists and arrays as they are at the moment of the call. The speed comment says nothing here derives one from another. That is no longer true for the average, so it should say the class can derive the average and check it but never overwrites speedAverage. The path comment says nothing checks the lengths, which now changes. The pin comment should note that pinNames and pinIds pair by index.

The checks read the live lists and arrays, not copies. So the result of a check can change if another holder appends to locations after the snapshot is made. I document this rather than hide it, because it follows directly from the existing choice to keep references.

Tests should pin down the following:

- The derived average for the 30 and 6 example, and the zero and negative count cases returning 0.
- The tolerance boundary: a difference exactly equal to the tolerance passes, because the comparison is less than or equal.
- Path matching with equal sizes, unequal sizes, one list null and both null.
- The usable count and null results at index -1 and at the usable count.
- Pin lookup on a hit, a miss, arrays of unequal length, and null arrays.
- The combined check being false whenever any one of the three parts fails.
- Every existing getter still returning the constructor arguments unchanged, so the restore path is unaffected.

@@ -2,9 +2,12 @@
  * Holds a full snapshot of a tracking session: the current and previous location, the running
  * distance, altitude, speed and step figures, the recorded path with its times, and session
  * settings such as the URL, track type, checkpoints, pins, notifications and logs. All 31 fields
- * are set in the one constructor and exposed only through getters, with no setters. The lists and
- * arrays are kept by reference, so their contents can still change through whoever else holds
- * them.
+ * are set in the one constructor and exposed through getters, with no setters. Alongside the
+ * getters, read-only checks and lookups cover the data that is stored in pairs: the average speed
+ * against its sum and count, the path locations against their times, and the pin names against
+ * their ids. None of them changes a field. The lists and arrays are kept by reference, so their
+ * contents can still change through whoever else holds them, and the checks report on them as
+ * they are when called.
  */
 package com.fenbevio.iskilibrary.tracking.model;
 
@@ -40,9 +43,9 @@
     private float speedAverage;
     private float speedMax;
     /**
-     * speedSum and speedCount are stored alongside speedAverage, and nothing here derives one from
-     * another. Callers must keep them consistent: a sum of 30 with a count of 6 matches an average
-     * of 5.
+     * speedSum and speedCount are stored alongside speedAverage. The average can be derived from
+     * the sum and count and checked against the stored one, but speedAverage is never overwritten:
+     * a sum of 30 with a count of 6 matches an average of 5.
      */
     private float speedSum;
     /**
@@ -57,8 +60,9 @@
     private int stepsInitial;
     private long startTime;
     /**
-     * locations and times are separate lists, and nothing here checks that they have the same
-     * length.
+     * locations and times are separate lists that pair by index. They are stored as given, even
+     * with different lengths; the path checks report a mismatch and the indexed accessors only
+     * reach points that have both a location and a time.
      */
     private List<LatLng> locations;
     private List<String> times;
@@ -71,7 +75,7 @@
     private String alertSoundDefault;
     /**
      * geometrySets, pinNames and pinIds have the same types as the fields of the same names in
-     * Track.
+     * Track. pinNames and pinIds pair by index, and pin lookups only reach indexes present in both.
      */
     private String[] geometrySets;
     private String[] pinNames;
@@ -172,6 +176,26 @@
         return speedCount;
     }
 
+    /**
+     * Returns the average speed derived from speedSum and speedCount, or 0 when no speed samples
+     * have been counted. This does not read speedAverage.
+     */
+    public float getSpeedAverageFromSamples() {
+        if (speedCount <= 0) {
+            return 0f;
+        }
+        return speedSum / speedCount;
+    }
+
+    /**
+     * Returns true when speedAverage matches speedSum divided by speedCount within the given
+     * tolerance. With no counted samples, the stored average must itself be within the tolerance
+     * of 0.
+     */
+    public boolean isSpeedAverageConsistent(float tolerance) {
+        return Math.abs(speedAverage - getSpeedAverageFromSamples()) <= tolerance;
+    }
+
     public int getStepsTotal() {
         return stepsTotal;
     }
@@ -192,6 +216,50 @@
         return times;
     }
 
+    /**
+     * Returns true when every recorded location has a recorded time, that is when both lists are
+     * present and have the same size. Two missing lists count as matching.
+     */
+    public boolean hasMatchingPathTimes() {
+        if (locations == null || times == null) {
+            return locations == null && times == null;
+        }
+        return locations.size() == times.size();
+    }
+
+    /**
+     * Returns the number of path points that have both a location and a time, which is the size
+     * of the shorter list, or 0 when either list is missing.
+     */
+    public int getPathPointCount() {
+        if (locations == null || times == null) {
+            return 0;
+        }
+        return Math.min(locations.size(), times.size());
+    }
+
+    /**
+     * Returns the location of the path point at the given index, or null when the index has no
+     * paired time.
+     */
+    public LatLng getPathLocationAt(int index) {
+        if (index < 0 || index >= getPathPointCount()) {
+            return null;
+        }
+        return locations.get(index);
+    }
+
+    /**
+     * Returns the time recorded for the path point at the given index, or null when the index has
+     * no paired location.
+     */
+    public String getPathTimeAt(int index) {
+        if (index < 0 || index >= getPathPointCount()) {
+            return null;
+        }
+        return times.get(index);
+    }
+
     public TrackingItem getTrackingItem() {
         return trackingItem;
     }
@@ -232,6 +300,51 @@
         return pinIds;
     }
 
+    /**
+     * Returns true when pinNames and pinIds are both present and have the same length, so that
+     * each name pairs with the id at the same index. Two missing arrays count as matching.
+     */
+    public boolean hasMatchingPins() {
+        if (pinNames == null || pinIds == null) {
+            return pinNames == null && pinIds == null;
+        }
+        return pinNames.length == pinIds.length;
+    }
+
+    /**
+     * Returns the number of pins that have both a name and an id, which is the length of the
+     * shorter array, or 0 when either array is missing.
+     */
+    public int getPinCount() {
+        if (pinNames == null || pinIds == null) {
+            return 0;
+        }
+        return Math.min(pinNames.length, pinIds.length);
+    }
+
+    /**
+     * Returns the name paired with the first occurrence of the given pin id, or null when no
+     * paired id matches.
+     */
+    public String getPinName(int pinId) {
+        int count = getPinCount();
+        for (int i = 0; i < count; i++) {
+            if (pinIds[i] == pinId) {
+                return pinNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the paired data held by this snapshot lines up: the path has a time for
+     * every location, the pin names and ids have the same length, and the stored average speed
+     * agrees with speedSum and speedCount within the given tolerance.
+     */
+    public boolean isConsistent(float speedTolerance) {
+        return hasMatchingPathTimes() && hasMatchingPins() && isSpeedAverageConsistent(speedTolerance);
+    }
+
     public List<ItemTrackingNotification> getItemsTrackingNotification() {
         return itemsTrackingNotification;
     }
